Every activity built on this streaming base goes live from the same camera: both supported encoding paths ask for the back one, and a subclass has no say in it. A screen meant for face-to-camera broadcasting cannot be built without rewriting the whole setup. Let a subclass state which way the starting camera should face, on either path. A subclass that states nothing should keep the back-facing camera, found by its actual direction rather than by assumed position. If the device has no camera facing the requested way, streaming should still be set up with the device's first camera.

Both branches of initStreaming hand the literal Camera.CameraInfo.CAMERA_FACING_BACK to setCameraId, one on cameraSetting and one on the local setting. The encoding type is already a question put to the subclass through getEncodingType, but the camera is not. A subclass that wants the front camera would have to override initStreaming and repeat the profile, the setting and the preparation of the manager just to alter one argument.

There is a second awkwardness in the same argument. CAMERA_FACING_BACK is a direction, while setCameraId by its name takes a camera id. The code works because the constant is 0 and the first camera on most phones faces back. That coincidence does not carry over safely to the front: CAMERA_FACING_FRONT is 1, and on a device whose only camera is id 0, passing 1 names a camera that does not exist. If I only swapped the literal for a value from the subclass, I would be giving every subclass that trap.

So I want two pieces. The first is an overridable getCameraFacing, shaped like getEncodingType: public, with a default, returning one of the platform's facing constants, here the back one. The second is a private lookup, findCameraId, which goes through the device's cameras with Camera.getNumberOfCameras and Camera.getCameraInfo and returns the id of the first one whose facing matches. Subclasses then speak in directions, which is what a screen actually cares about, and the translation into an id lives in one place.

I considered an abstract method, as a way to force each screen to decide, but that would break every existing subclass at compile time for no gain. I also considered letting subclasses return a raw id. That is less code here, but each of them would then need its own search through the cameras to be correct, and a hard-coded 1 would be the likely shortcut. A setter on the activity would add an ordering rule about calling it before initStreaming, which an overridden method avoids.

Take a phone where id 0 faces back and id 1 faces front. Today both branches pass 0 whatever the subclass would like. With the new lines, a subclass returning CAMERA_FACING_FRONT gets 1, and one that overrides nothing still gets 0. Now take a tablet with a single front camera at id 0. The default asks for back, the loop finds no match, and the fallback returns 0, which is the same number passed now.

The fallback matters in the other direction too: a front request on a device with only a back camera yields id 0, so the broadcast is set up with what is there instead of an id nothing answers to. An unknown facing value ends up in the same place, as does a device reporting no cameras, where the loop body never runs. The one default case that can differ is a device whose first camera faces front and whose second faces back: today it gets 0, and it will now get 1, the camera the constant claims to mean. I think that is right, and the request should say so openly. The platform's getCameraInfo can throw a RuntimeException when the camera information cannot be read; I let that surface, since a camera in that condition is probably not going to stream anyway.

The rest of each setting stays as it is: continuous focus, the MEDIUM preview level on the software path, SMALL on the hardware path, and the 16:9 ratio. Continuous focus is often missing on front cameras; the streaming library probably copes with that, but it has to be checked on a real device. The comment on initStreaming says the manager is prepared with a back-camera setting, which stops being true, so it has to be reworded, and the file's opening comment should mention the facing next to the encoding type.

A test should pin down the id that reaches setCameraId on both encoding paths: 0 by default and 1 for a front request on the usual two-camera layout, 1 by default when the order is reversed, and 0 when the requested direction is absent. The hardware path deserves its own case, because it builds a separate setting object and would be easy to leave behind.

@@ -1,9 +1,10 @@
 /*
  * Drives a camera live stream for a subclass activity. onCreate parses the subclass's stream JSON.
  * initStreaming then builds the subclass's CameraStreamingManager, configures a profile and camera
- * setting for the chosen encoding type, and registers this activity as the manager's listener. The
- * activity lifecycle calls are forwarded to that manager. State changes from the manager add lines
- * to stateLog for some codes, and each one posts a StateUpdateRunnable to the UI thread.
+ * setting for the chosen encoding type and camera facing, and registers this activity as the
+ * manager's listener. The activity lifecycle calls are forwarded to that manager. State changes
+ * from the manager add lines to stateLog for some codes, and each one posts a StateUpdateRunnable
+ * to the UI thread.
  * initStreaming must run after onCreate, since it reads streamJson, and before onResume, since
  * onResume, onPause and onDestroy call the manager directly.
  */
@@ -193,8 +194,33 @@
     }
 
     /**
-     * Both branches build a Stream from streamJson, prepare the manager with a back-camera,
-     * continuous-focus, 16:9 setting, and attach listeners after onPrepare.
+     * Subclasses may override this to pick the direction of the camera that streaming starts with,
+     * as Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT. It is a direction, not a
+     * camera id; initStreaming looks up the matching id on the device.
+     */
+    public int getCameraFacing() {
+        return Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    /**
+     * Returns the id of the first camera that faces the given way, or 0, the device's first
+     * camera, when none does.
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Both branches build a Stream from streamJson, prepare the manager with a continuous-focus,
+     * 16:9 setting for the camera chosen by getCameraFacing, and attach listeners after onPrepare.
      */
     public void initStreaming() {
         encodingType = this.getEncodingType();
@@ -215,7 +241,7 @@
                     );
 
             cameraSetting = new CameraStreamingSetting();
-            cameraSetting.setCameraId(Camera.CameraInfo.CAMERA_FACING_BACK)
+            cameraSetting.setCameraId(findCameraId(this.getCameraFacing()))
                     .setContinuousFocusModeEnabled(true)
                     .setCameraPrvSizeLevel(CameraStreamingSetting.PREVIEW_SIZE_LEVEL.MEDIUM)
                     .setCameraPrvSizeRatio(CameraStreamingSetting.PREVIEW_SIZE_RATIO.RATIO_16_9);
@@ -233,7 +259,7 @@
                     .setStream(stream)
                     .setSendingBufferProfile(new StreamingProfile.SendingBufferProfile(0.2f, 0.8f, 3.0f, 20 * 1000));
             CameraStreamingSetting setting = new CameraStreamingSetting();
-            setting.setCameraId(Camera.CameraInfo.CAMERA_FACING_BACK)
+            setting.setCameraId(findCameraId(this.getCameraFacing()))
                     .setContinuousFocusModeEnabled(true)
                     .setCameraPrvSizeLevel(CameraStreamingSetting.PREVIEW_SIZE_LEVEL.SMALL)
                     .setCameraPrvSizeRatio(CameraStreamingSetting.PREVIEW_SIZE_RATIO.RATIO_16_9);
